The payment info built from a transaction can carry a currency number that no currency has. A stored code such as "0", "-986" or "1000" goes out unchanged, while an unreadable one such as "abc" already falls back to the default, 986. Any code outside 1 to 999 should get that same default, so the invoice SDK never receives an impossible currency. Codes within that range must go out as they do today.

The currency argument of PaymentInfo comes from transactionObject.userModel.currencyCode.toShort(), and the only protection is the catch that returns CURRENCY_DEFAULT as a Short. The fallback therefore depends entirely on whether parsing throws. That is a test of whether the text fits a Short, not of whether it is a currency code. ISO 4217 numeric codes have at most three digits and are positive, whereas a Short runs from -32768 to 32767, so a wide band of meaningless numbers parses cleanly and goes straight into the request.

With "1000" stored, the present expression yields 1000, and with "0" it yields 0; neither throws, so the default never comes into play. With "40000" the parse does throw and the result is 986. So a wrong code is replaced or forwarded depending on where it sits relative to the Short limit, which has nothing to do with currencies. After the change "1000" and "0" both give 986, "40000" still gives 986, and "840" still gives 840.

I keep the existing policy for bad codes, which is to fall back to the default, and widen what counts as bad. Throwing on an out-of-range code would be stricter, but it would make getPaymentInfo fail where it returns a value today, and PosTransactionProvider calls it inline as an argument. Checking against a list of currencies actually in use would catch more, such as an unassigned number like 5, but that list changes over time and the SDK probably has its own view of what it accepts. A plain range check is stable and covers values that can never be right.

The logic no longer sits comfortably inside the constructor call, so I move it into a private mapCurrency, called at the same argument position, right after amount. The catch stays as broad as it is now, because reading userModel may fail as well as the parse, and both cases give the default today. The range check runs on the parsed number and not on the text, so "0986" still comes out as 986 and leading zeros are no reason to reject a code. The comment about unparseable codes moves along with the parse, since it remains true there, and a second one explains the range.

Tests should pin the edges: "1" and "999" pass through as 1 and 999, while "0", "-986" and "1000" become 986. "32767" is worth including, as the largest value that parses and is forwarded today. "abc" and "40000" should keep giving 986 through the catch, and "840" should stay 840, which shows that a valid code other than the default is not overwritten. I still have to check that no stored user model relies on an out-of-range number as a marker; that seems unlikely for a field that ends up as a request currency.

@@ -26,13 +26,7 @@
             itk = transactionObject.initiatorTransactionKey,
             orderId = "",
             amount = transactionObject.amount.toLong(),
-            currency = try {
-                // A currency code that cannot be parsed as a Short, such as "abc" or a value above
-                // 32767, throws and falls back to CURRENCY_DEFAULT, which parses to 986.
-                transactionObject.userModel.currencyCode.toShort()
-            } catch (e: Exception) {
-                CURRENCY_DEFAULT.toShort()
-            },
+            currency = mapCurrency(),
             paymentType = mapPaymentTypeEnum(transactionObject.typeOfTransaction),
             product = mapPaymentCardType(transactionObject.typeOfTransaction),
             installment = if (transactionObject.typeOfTransaction == TypeOfTransactionEnum.CREDIT)
@@ -42,6 +36,21 @@
                 )
             else null
         )
+    }
+
+    private fun mapCurrency(): Short {
+        val defaultCode = CURRENCY_DEFAULT.toShort()
+        val code = try {
+            // A currency code that cannot be parsed as a Short, such as "abc" or a value above
+            // 32767, throws and falls back to CURRENCY_DEFAULT, which parses to 986.
+            transactionObject.userModel.currencyCode.toShort()
+        } catch (e: Exception) {
+            return defaultCode
+        }
+        // A Short holds far more than the ISO 4217 numeric codes, which are positive and have at
+        // most three digits. Values such as 0, -986 or 1000 parse without an exception but name no
+        // currency, so they get the default too.
+        return if (code in 1..999) code else defaultCode
     }
 
     private fun mapPaymentTypeEnum(type: TypeOfTransactionEnum): PaymentTypeEnum {
